A mapped observable calls every subscriber on every source event, even when the function gives back the same value as last time. This is common when a view maps a rich model down to a single field or flag. Those subscribers then redo work such as rebinding views or restarting requests for values that have not changed. I would like a variant of map that calls each subscriber only when its mapped value differs from the one that subscriber last received. Plain map must keep behaving exactly as it does now.

Right now `map` builds a `MappedObservable`, which keeps no subscribers of its own. Each subscribe call wraps the subscriber in a callback that applies `function` to the event data and calls the subscriber with the result. So the subscriber sees exactly one call per source event, whether or not the mapped value changed. The wrapper is stateless and cannot tell a repeat from a change, so the gap lies in the wrappers themselves.

I will add a public `mapDistinct` next to `map`. It builds the same `MappedObservable`, but with a `distinct` flag set. `map` passes `false`, so nothing changes for existing callers. Plenty of code subscribes to observables, and some of it very likely goes through mapped ones. That code must still get one call per event.

Where should the remembered value live? It cannot live on the `MappedObservable` itself. A subscriber that joins later would then be compared against a value it never saw, and could miss its first event. The natural home is the wrapper, because `mapping` and `weakMapping` already build one wrapper per subscription. I will add a small non-static inner class, `LastValue`, and give each wrapper its own instance. Its `replace` method answers whether the mapped value should be delivered and records it when it is. When `distinct` is false it returns true at once and stores nothing. Plain `map` subscriptions therefore hold no mapped values.

I also considered a separate `distinct()` operator on `SCRATCHObservable` with its own wrapper class. That would repeat all six subscribe overloads and the weak handling a second time. Duplicates mostly arise right where a function narrows a value, so folding the flag into `MappedObservable` reuses the forwarding that exists already. It also keeps the change small.

Null needs care. A mapped value can be null, so null cannot mean "nothing delivered yet". `LastValue` keeps a separate `delivered` boolean. Equality is checked null-safely by hand, so an empty result and an absent one compare the same way as any other pair of values. `replace` is synchronized. A subscription made with a dispatch queue probably has its callback run on the queue's thread rather than the emitter's. Two deliveries for one subscription could then race on the stored value, and the lock is cheap.

The weak wrapper keeps its order. It first checks whether the subscriber has been collected, and if so unsubscribes the source token without applying the function. Only when the target is still there does it map, compare and deliver. The stored mapped value is held strongly by the wrapper, which the source keeps alive. This is only a concern if a mapped value somehow refers back to the subscriber. That seems unlikely, but it is worth keeping in mind. `subscribeOnce` still forwards to the source's once-only subscription. The first event after subscribing is always delivered, because nothing has been recorded yet, so a distinct once-only subscription still fires once. The function still runs once per event per subscriber, as the javadoc on `mapping` says. I extend that comment to describe the skipping.

Take a source that emits 1, 2, 3 and 4, mapped with integer halving. Today a subscriber gets 0, 1, 1 and 2. With `mapDistinct` it gets 0, 1 and 2. The third event is skipped, and the subscriber keeps the same source token for later. With a function that gives null, null and then "a", plain map delivers all three values. The distinct version delivers null and then "a". A second subscriber that joins after the first two events receives "a" as its first value.

A test should cover several things. Consecutive equal values are suppressed, but a value equal to an earlier one that is not the last one comes through again. Null is handled on either side of a comparison. Two subscribers keep separate memories. A weak distinct subscriber is unsubscribed once it has been collected. And `map` still delivers every event.

@@ -35,7 +35,16 @@
      * subscribes to this one.
      */
     public <R> SCRATCHObservable<R> map(SCRATCHFunction<T, R> function) {
-        return new MappedObservable<>(this, function);
+        return new MappedObservable<>(this, function, false);
+    }
+
+    /**
+     * Like map, but a subscriber is not called again while the function keeps giving a value
+     * equal to the one that subscriber was last called with. The first event a subscriber sees
+     * is always delivered, and each subscriber is compared against its own last value.
+     */
+    public <R> SCRATCHObservable<R> mapDistinct(SCRATCHFunction<T, R> function) {
+        return new MappedObservable<>(this, function, true);
     }
 
     public interface Callback<T> {
@@ -51,21 +60,49 @@
     private static class MappedObservable<S, R> extends SCRATCHObservable<R> {
         private final SCRATCHObservable<S> source;
         private final SCRATCHFunction<S, R> function;
+        private final boolean distinct;
 
-        MappedObservable(SCRATCHObservable<S> source, SCRATCHFunction<S, R> function) {
+        MappedObservable(SCRATCHObservable<S> source, SCRATCHFunction<S, R> function, boolean distinct) {
             this.source = source;
             this.function = function;
+            this.distinct = distinct;
+        }
+
+        /**
+         * The last value one subscriber was called with. Nothing is kept unless distinct.
+         */
+        private class LastValue {
+            private boolean delivered;
+            private R value;
+
+            synchronized boolean replace(R mapped) {
+                if (!distinct) {
+                    return true;
+                }
+                if (delivered && (value == null ? mapped == null : value.equals(mapped))) {
+                    return false;
+                }
+                delivered = true;
+                value = mapped;
+                return true;
+            }
         }
 
         /**
          * The function runs once per event for each subscriber. The source's token is passed
-         * through, so the subscriber can unsubscribe from the source itself.
+         * through, so the subscriber can unsubscribe from the source itself. When distinct, a
+         * value equal to the one last delivered to this subscriber is skipped.
          */
         private Callback<S> mapping(final Callback<R> callback) {
             return new Callback<S>() {
+                private final LastValue lastValue = new LastValue();
+
                 @Override
                 public void onEvent(Token subscriptionToken, S eventData) {
-                    callback.onEvent(subscriptionToken, function.apply(eventData));
+                    R mapped = function.apply(eventData);
+                    if (lastValue.replace(mapped)) {
+                        callback.onEvent(subscriptionToken, mapped);
+                    }
                 }
             };
         }
@@ -76,13 +113,18 @@
             // nothing.
             final WeakReference<Callback<R>> callbackRef = new WeakReference<>(callback);
             return new Callback<S>() {
+                private final LastValue lastValue = new LastValue();
+
                 @Override
                 public void onEvent(Token subscriptionToken, S eventData) {
                     Callback<R> target = callbackRef.get();
                     if (target == null) {
                         subscriptionToken.unsubscribe();
                     } else {
-                        target.onEvent(subscriptionToken, function.apply(eventData));
+                        R mapped = function.apply(eventData);
+                        if (lastValue.replace(mapped)) {
+                            target.onEvent(subscriptionToken, mapped);
+                        }
                     }
                 }
             };
